ItemList can only be filled one point at a time. The one operation it offers for its items makes the list writable, so anyone holding a whole collection of points must loop over it, and swapping the current points for others means assigning the public field by hand. That is easy to get wrong, because a fresh message starts on a shared empty list.

Let callers create a message from a collection of points, append a collection, and replace all points with a collection. Order is kept, empty collections are accepted, other fields stay untouched, and existing callers see no difference.

The message exposes items as a public field and gives callers one helper for it, ensureItemsMutable, which swaps an immutable list for a mutable copy. Everything after that is left to the caller. WaypointListBuilder shows the pattern: it calls ensureItemsMutable and then adds a single point to items. That is fine for one point, but it gives no direct answer to the common situation where the points already sit in a collection.

The awkward part is that the safe sequence has to be known. The constructor assigns ProtobufArrayList.EMPTY_LIST, an object every new message shares, so adding without the preparatory call means working against that shared list. Replacing the content is worse: the header says ensureItemsMutable is the only method that reassigns items after construction, so a caller who wants different points has to write the field directly and choose a suitable list. Both sequences belong in the class that owns the field.

I want three entry points that share one piece of logic. addAllItems appends a collection, replaceItems makes a collection the entire content, and a second constructor builds a message from a collection by running the existing constructor and then addAllItems. The constructor matters because a message just created is certainly owned by its caller, which makes it the safest place to fill one directly. The no-argument constructor keeps its signature and body, so the shared default is still created the same way.

For appending I keep ensureItemsMutable as the only route to a writable list rather than making the copy separately. It runs once, and then each point goes in through the same add call that WaypointListBuilder already uses. Starting from a new message and the points a, b and c, a caller today has to make the list writable and write the loop to reach a, b, c. With addAllItems the single call gives a, b, c in that order. If items already holds a and the collection holds b and c, the result is again a, b, c.

The subtle input is the message's own list. Nothing stops a caller from passing items back in, and looping over a list while adding to it either fails or never settles. I therefore take an ArrayList copy of the argument before touching anything. With items holding a and b, passing that same list yields a, b, a, b. The copy costs one extra pass over references, which is a fair price for not depending on how a particular list reacts to being changed during iteration. It also means that an argument that cannot be read fails before items has changed.

An empty collection should do nothing at all, so addAllItems returns before asking for a mutable list. A new message given no points keeps the shared EMPTY_LIST rather than acquiring a private empty one. The same holds for the new constructor, which makes a message built from an empty collection hold the same list object as one built with no argument.

For replacement, the obvious alternative is to empty the current list and refill it. I reject that because the current list may be immutable, and because someone else may still hold a reference to it. Assigning EMPTY_LIST and then appending avoids both problems. With items holding a and b and a replacement of just c, appending today would give a, b, c; replaceItems gives c, while the earlier list object still holds a and b. The argument is copied before the reset here too, so a failure while reading it does not leave the message emptied. Replacing with an empty collection is then simply a way to clear the points.

Two limits are worth stating in the comments. These methods change the instance they are called on, so they are for a message the caller owns and not for DEFAULT_INSTANCE, which is shared. They also write nothing but items. The message has a count as well, and whether that is meant to follow the number of points still has to be checked with the code that sets it, so I leave it to callers rather than guess. The header sentence about ensureItemsMutable being the only reassigning method becomes false with replaceItems, so it has to be reworded.

A test should pin the order after appending to an empty and to a filled message, the doubled result when a message's own list is appended, and the unchanged list object when an empty collection is appended. For replacement it should check that the new points are the only ones and that a reference to the earlier list still shows the old ones. It is also worth asserting that a message created afterwards with no argument is still empty, since that would reveal any write reaching the shared list.

@@ -2,8 +2,9 @@
  * Message with a count, a threshold that defaults to 37 and a list of items, served through cD by
  * dispatch on i - 1. Depending on i, cD reads or writes the memoized byte, builds an n2_2 over an
  * object array naming EnumVerifierD.verifier and Point2.class, or returns a new instance, a
- * WaypointListBuilder, the shared default or a lazily built parser. ensureItemsMutable is the only
- * method here that reassigns items after construction.
+ * WaypointListBuilder, the shared default or a lazily built parser. addAllItems appends a whole
+ * collection of points and replaceItems makes one the entire content. Only ensureItemsMutable and
+ * replaceItems reassign items after construction.
  */
 package app.route.proto2;
 
@@ -11,6 +12,9 @@
 import com.google.android.libraries.navigation.internal.alk.j2_2;
 import com.google.android.libraries.navigation.internal.alk.ProtobufArrayList;
 import com.google.android.libraries.navigation.internal.alk.n2_2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ItemList extends com.google.android.libraries.navigation.internal.alk.ExtendableMessageLite implements com.google.android.libraries.navigation.internal.alk.ExtendableMessageOrBuilder {
     private static volatile j2_2 PARSER;
@@ -32,6 +36,15 @@
         // Every new ItemList, DEFAULT_INSTANCE included, starts with the same shared EMPTY_LIST
         // object.
         this.items = ProtobufArrayList.EMPTY_LIST;
+    }
+
+    /**
+     * Creates a message holding the given points in iteration order. Every other field keeps the
+     * value the no-argument constructor gives it.
+     */
+    public ItemList(Collection<? extends Point2> points) {
+        this();
+        addAllItems(points);
     }
 
     @Override
@@ -71,6 +84,18 @@
         }
     }
 
+    /**
+     * Makes the given points the entire content of items; an empty collection clears it. Only
+     * items is written. Call this on a message the caller owns, never on DEFAULT_INSTANCE.
+     */
+    public final void replaceItems(Collection<? extends Point2> points) {
+        // Copied before the reset, so a failure while reading points leaves items as it was.
+        List<Point2> copy = new ArrayList<Point2>(points);
+        // The previous list is dropped rather than emptied: it may be immutable or held elsewhere.
+        this.items = ProtobufArrayList.EMPTY_LIST;
+        addAllItems(copy);
+    }
+
     // Replaces the list with a mutable copy when it is immutable.
     public final void ensureItemsMutable() {
         ProtobufList list = this.items;
@@ -80,4 +105,21 @@
             this.items = com.google.android.libraries.navigation.internal.alk.k0_2.W(list);
         }
     }
+
+    /**
+     * Appends the given points to items in iteration order. Only items is written, and an empty
+     * collection leaves the current list in place. Call this on a message the caller owns, never
+     * on DEFAULT_INSTANCE.
+     */
+    public final void addAllItems(Collection<? extends Point2> points) {
+        // Copied first because points may be items itself, which grows in the loop below.
+        List<Point2> copy = new ArrayList<Point2>(points);
+        if (copy.isEmpty()) {
+            return;
+        }
+        ensureItemsMutable();
+        for (Point2 point : copy) {
+            this.items.add(point);
+        }
+    }
 }
